The hot menu keeps each row's title and its page URL in two separate places that have to line up by hand. The titles are built in one order, and the click listener maps row positions to URLs in a long chain of branches. They have already drifted once: row 4, the country tag page, is the only URL in the menu without the trailing dr=1 parameter. Each row should carry its own page and its own chart or tag handling, so that tapping a title always opens the page that belongs to it. The country row should request its page the same way the other tag rows do.

Today the menu is built in two halves that know nothing of each other. populateLibraryListView adds twenty maps to mLibraryList, and each map holds a single key_row_title string. The click listener then takes the tapped position and runs it through twenty separate if branches, each with a hard-coded URL. The only link between a title and its page is that both lists happen to be written in the same order. The class comments admit this: inserting a title without a matching branch would shift every later row onto the wrong page.

That arrangement has already produced one visible defect. Every chart URL in the branches for positions 0 to 3 ends in dr=1, and so does every tag URL for positions 5 to 19. The branch for position 4, which the title list fills from chart_name_country, is the only one whose tag URL stops at w=02200000 with no dr=1. Nothing in the surrounding code explains why one genre page would be requested differently from the fifteen others built the same way. It reads as a copy slip that nobody caught, because the URL sits more than ninety lines away from the title it belongs to.

The cause of both the slip and the fragility is the same: the page for a row is not stored with the row. So the fix is to put the URL into the same map as the title when the row is created. The click listener then reads the URL back from mLibraryList.get(position) instead of matching the position against literal numbers. Once the title, the URL and the way the page is loaded are stored together, the order of rows stops mattering to correctness.

The second thing a row has to carry is whether it is a chart row or a tag row. Today rows 0 to 3 call the URL-only overload of HotListActivity.startActivite, which makes HotListActivity read key as 0 and run its chart task. Rows 4 to 19 call the overload that also takes key, which sends them to the tag task. I keep that split exactly. Tag rows get an extra entry, key_row_key, holding the value of the key field. Chart rows get no such entry. In the listener, a row without key_row_key goes through the URL-only call, and a row with it goes through the call with the key. The same sixteen rows therefore reach the tag task as before, and the same four reach the chart task.

I thought about storing a boolean flag instead of the key itself. Storing the key is just as cheap and keeps the listener free of any reference to the key field, so each row is fully self-describing. The value is autoboxed to an Integer when it goes into the map. In the listener I cast it back with (Integer), and it unboxes when passed on, so the call receives the same int it receives today. populateLibraryListView runs from onCreate after field initialisation, so key already holds HotListActivity.FEED_TOPTRACK when the maps are filled.

A second option would be to keep the branches and only append dr=1 to the position 4 URL. That repairs today's symptom but leaves the mechanism that caused it untouched. A third option would be a parallel array of URLs indexed by position. That is still two lists that must be kept in step, only shorter. Putting the data in the row map is the approach the existing code already points toward, since SimpleAdapter is already driven by these maps and simply ignores keys it is not told to bind.

That last point matters for display. The adapter is constructed with only key_row_title mapped to R.id.row_title, so adding key_row_url and key_row_key to each map changes nothing on screen. The comment in onCreate says that any other key put in a map would not be shown. That is still true, but it now describes something intended, so I reword it to name the two extra keys and say they are there for the click listener.

The bounds check in the listener deserves care. Today the check is position < list_size. A negative position would pass that test and then match none of the twenty branches, so nothing would happen. With a lookup, a negative position would throw from mLibraryList.get. AdapterView should never report one, but I add position >= 0 to the condition so the do-nothing behaviour for out-of-range positions is kept exactly. Positions at or beyond the size still do nothing, as before.

Now two example taps. For position 2, the present code calls startActivite with the webbillboardp_1.html chart URL and no key. Under the new code, mLibraryList.get(2) is the map built from chart_name_bb. It holds that same URL and no key_row_key, so the URL-only overload is called with the same string; nothing changes. For position 4, the present code calls startActivite with the tag URL ending in w=02200000 plus key. Under the new code, the row built from chart_name_country holds the same tag URL with dr=1 appended and holds key. The same overload is called with the same key, and only the trailing parameter differs. That is the one change a user or a caller would notice.

The escaped query text in every tag URL moves into the row maps character for character. The comment that said the URL is passed on unchanged, with its query already escaped, moves with the tag branch of the listener, and it stays accurate there. The chart comment about HotListActivity reading key as 0 moves to the URL-only branch. The old comment about positions 0 to 19 each matching exactly one branch no longer applies. I replace it with one saying that every position inside the list opens the page stored in its own row.

Several comments describe the old coupling and become false. The class header says populateLibraryListView adds one title per row in the order the click listener expects. The javadoc on mLibraryList says each map holds one key_row_title entry and the index is what the listener tests. The javadoc on the listener speaks of a position-to-URL mapping that must change in step with the titles. The javadoc on populateLibraryListView says the listener relies on the title order. Each of these gets reworded to say that each row carries its title, its URL and, for tag rows, its key. The header's statement about rows 0 to 3 and 4 to 19 stays as it is, because it remains true.

populateLibraryListView itself keeps its shape. I keep the twenty explicit map blocks in the file's existing style and add a key_row_url put to each one, plus a key_row_key put to the sixteen tag rows. The titles, their resource ids and their order are unchanged, so the menu looks the same. The single notifyDataSetChanged at the end is untouched. The method is still called once, and a second call would still duplicate the rows, which the javadoc continues to state.

For a test, the existing Robolectric setup that builds HotMainActivity is the natural starting point. A test should check that mLibraryList has twenty rows. It should check that every row has a non-null key_row_url, that exactly rows 4 to 19 hold key_row_key, and that rows 0 to 3 do not. It should also perform clicks through the listener at positions 0 and 4 and inspect the next started intent. Position 0 should carry the enpop chart URL and no key extra. Position 4 should carry the country tag URL ending in dr=1, with the key extra equal to FEED_TOPTRACK. A click at position 20 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of twenty chart and genre titles and opens HotListActivity with the page URL
- * that belongs to the tapped row. populateLibraryListView fills mLibraryList with one title per
- * row in the order the click listener expects, and SimpleAdapter binds each row's key_row_title to
- * its row_title view. Rows 0 to 3 open chart pages with no key, so HotListActivity loads them with
+ * that belongs to the tapped row. populateLibraryListView fills mLibraryList with one map per row
+ * holding its title, its page URL and, for tag rows, the key to pass; SimpleAdapter binds each
+ * row's key_row_title to its row_title view, and the click listener reads the URL and key back
+ * from the tapped row. Rows 0 to 3 open chart pages with no key, so HotListActivity loads them with
  * its chart task; rows 4 to 19 pass key and go to the tag task. onResume also clears a
  * first-import preference flag once it finds the SD card mounted.
  */
@@ -26,8 +27,9 @@
 
 public class HotMainActivity extends Activity {
 	/**
-	 * Backing data for mLibraryListAdapter; each map holds one key_row_title entry, and the index
-	 * in this list is the position the click listener tests.
+	 * Backing data for mLibraryListAdapter; each map holds key_row_title, key_row_url and, on tag
+	 * rows only, key_row_key, so the row at the tapped position carries everything the click
+	 * listener needs.
 	 */
 	final ArrayList<HashMap<String,Object>> mLibraryList = new ArrayList<HashMap<String,Object>>();
 	Context mContext;
@@ -46,8 +48,8 @@
 		AdsView.createAdWhirl(HotMainActivity.this);
 		
 		mLibraryListView = (ListView) findViewById(R.id.lv_library);
-		// Only key_row_title is bound, to R.id.row_title in chart_row; any other key put in a map
-		// would not be shown.
+		// Only key_row_title is bound, to R.id.row_title in chart_row; key_row_url and key_row_key
+		// stay in each map for the click listener and are not shown.
 		mLibraryListAdapter = new SimpleAdapter(this, mLibraryList, R.layout.chart_row, new String[] {"key_row_title"}, new int[] {R.id.row_title});
 		mLibraryListView.setAdapter(mLibraryListAdapter);
 		mLibraryListView.setOnItemClickListener(OnItemClickListener);
@@ -56,82 +58,30 @@
 	}
 
 	/**
-	 * Created as a field initialiser, so it already exists when onCreate registers it. The
-	 * position-to-URL mapping here and the title order in populateLibraryListView must change
-	 * together; inserting a title without a matching branch would shift every later row onto the
-	 * wrong page.
+	 * Created as a field initialiser, so it already exists when onCreate registers it. Each row
+	 * map carries the page URL of its own row under key_row_url, and tag rows also carry the key
+	 * to pass under key_row_key, so a title and its page are added together in
+	 * populateLibraryListView and cannot drift apart.
 	 */
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int list_size;
 			list_size = mLibraryList.size();
-			// Positions at or beyond the list size do nothing; with twenty titles, positions 0 to
-			// 19 each match exactly one branch below.
-			if (position < list_size) {
-				if(position == 0){
-					// Chart rows use the URL-only overload, so HotListActivity reads key as 0 and
-					// loads the page with its chart task.
-					HotListActivity.startActivite(HotMainActivity.this, "http://music.sogou.com/song/enpop_1.html?w=02013000&dr=1");
-				}
-				if(position == 1){
-					HotListActivity.startActivite(HotMainActivity.this, "http://music.sogou.com/song/chinesep_1.html?w=02013000&dr=1");
-				}
-				if(position == 2){
-					HotListActivity.startActivite(HotMainActivity.this, "http://music.sogou.com/song/webbillboardp_1.html?w=02013000&dr=1");
-				}
-				if(position == 3){
-					HotListActivity.startActivite(HotMainActivity.this, "http://music.sogou.com/song/ukp_1.html?w=02013000&dr=1");
-				}
-				if(position == 4){
-					// From row 4 on, key is passed as its own extra, which makes HotListActivity
-					// start its tag task; the URL is passed on unchanged, with its query already
+			// Positions outside the list do nothing; every position inside it opens the page
+			// stored in its own row.
+			if (position >= 0 && position < list_size) {
+				HashMap<String,Object> row = mLibraryList.get(position);
+				String url = (String) row.get("key_row_url");
+				Object rowKey = row.get("key_row_key");
+				if (rowKey == null) {
+					// Chart rows carry no key and use the URL-only overload, so HotListActivity
+					// reads key as 0 and loads the page with its chart task.
+					HotListActivity.startActivite(HotMainActivity.this, url);
+				} else {
+					// Tag rows pass their key as its own extra, which makes HotListActivity start
+					// its tag task; the URL is passed on unchanged, with its query already
 					// escaped.
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u4E61%u6751&w=02200000",key);
-				}
-				if(position == 5){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u62C9%u4E01&w=02200000&dr=1",key);
-				}
-				if(position == 6){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u7235%u58EB%u84DD%u8C03&w=02200000&dr=1",key);
-				}
-				if(position == 7){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u8BF4%u5531&w=02200000&dr=1",key);
-				}
-				if(position == 8){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u6447%u6EDA&w=02200000&dr=1",key);
-				}
-				if(position == 9){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u7535%u5B50%u97F3%u4E50&w=02200000&dr=1",key);
-				}
-				if(position == 10){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u563B%u54C8&w=02200000&dr=1",key);
-				}
-				if(position == 11){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u53E4%u5178%u97F3%u4E50&w=02200000&dr=1",key);
-				}
-				if(position == 12){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u82F1%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 13){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u6CD5%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 14){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u5FB7%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 15){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u897F%u73ED%u7259%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 16){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u610F%u5927%u5229%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 17){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u97E9%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 18){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u4FC4%u8BED&w=02200000&dr=1",key);
-				}
-				if(position == 19){
-					HotListActivity.startActivite(HotMainActivity.this, "http://mp3.sogou.com/tag.so?query=%u5370%u5EA6%u8BED&w=02200000&dr=1",key);
+					HotListActivity.startActivite(HotMainActivity.this, url, (Integer) rowKey);
 				}
 			}
 		}
@@ -158,89 +108,126 @@
 	
 	/**
 	 * Called once from onCreate after the adapter is attached; the list is never cleared, so a
-	 * second call would add all twenty titles again. Titles come from string resources, so their
-	 * text follows the device language while their order, which the click listener relies on,
-	 * stays fixed.
+	 * second call would add all twenty rows again. Titles come from string resources, so their
+	 * text follows the device language; each title is added together with its page URL and, for
+	 * rows 4 to 19, key, so reordering or inserting a row keeps every title on its own page.
 	 */
 	void populateLibraryListView() {
 		HashMap<String,Object> map1 = new HashMap<String,Object>();
 		map1.put("key_row_title", getString(R.string.chart_name_om));
+		map1.put("key_row_url", "http://music.sogou.com/song/enpop_1.html?w=02013000&dr=1");
 		mLibraryList.add(map1);
 		
 		HashMap<String,Object> map2 = new HashMap<String,Object>();
 		map2.put("key_row_title", getString(R.string.chart_name_zg));
+		map2.put("key_row_url", "http://music.sogou.com/song/chinesep_1.html?w=02013000&dr=1");
 		mLibraryList.add(map2);
 
 		HashMap<String,Object> map3 = new HashMap<String,Object>();
 		map3.put("key_row_title", getString(R.string.chart_name_bb));
+		map3.put("key_row_url", "http://music.sogou.com/song/webbillboardp_1.html?w=02013000&dr=1");
 		mLibraryList.add(map3);
 		
 		HashMap<String,Object> map4 = new HashMap<String,Object>();
 		map4.put("key_row_title", getString(R.string.chart_name_uk));
+		map4.put("key_row_url", "http://music.sogou.com/song/ukp_1.html?w=02013000&dr=1");
 		mLibraryList.add(map4);
 		
+		// From here on every row is a tag row and carries key.
 		HashMap<String,Object> map5 = new HashMap<String,Object>();
 		map5.put("key_row_title", getString(R.string.chart_name_country));
+		map5.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u4E61%u6751&w=02200000&dr=1");
+		map5.put("key_row_key", key);
 		mLibraryList.add(map5);
 		
 		HashMap<String,Object> map6 = new HashMap<String,Object>();
 		map6.put("key_row_title", getString(R.string.chart_name_Latin));
+		map6.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u62C9%u4E01&w=02200000&dr=1");
+		map6.put("key_row_key", key);
 		mLibraryList.add(map6);
 		
 		HashMap<String,Object> map7 = new HashMap<String,Object>();
 		map7.put("key_row_title", getString(R.string.chart_name_Jazz));
+		map7.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u7235%u58EB%u84DD%u8C03&w=02200000&dr=1");
+		map7.put("key_row_key", key);
 		mLibraryList.add(map7);
 		
 		HashMap<String,Object> map8 = new HashMap<String,Object>();
 		map8.put("key_row_title", getString(R.string.chart_name_Rap));
+		map8.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u8BF4%u5531&w=02200000&dr=1");
+		map8.put("key_row_key", key);
 		mLibraryList.add(map8);
 		
 		HashMap<String,Object> map9 = new HashMap<String,Object>();
 		map9.put("key_row_title", getString(R.string.chart_name_Rock));
+		map9.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u6447%u6EDA&w=02200000&dr=1");
+		map9.put("key_row_key", key);
 		mLibraryList.add(map9);
 		
 		HashMap<String,Object> map10 = new HashMap<String,Object>();
 		map10.put("key_row_title", getString(R.string.chart_name_Electronic));
+		map10.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u7535%u5B50%u97F3%u4E50&w=02200000&dr=1");
+		map10.put("key_row_key", key);
 		mLibraryList.add(map10);
 		
 		HashMap<String,Object> map11 = new HashMap<String,Object>();
 		map11.put("key_row_title", getString(R.string.chart_name_Hip_Hop));
+		map11.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u563B%u54C8&w=02200000&dr=1");
+		map11.put("key_row_key", key);
 		mLibraryList.add(map11);
 		
 		HashMap<String,Object> map12 = new HashMap<String,Object>();
 		map12.put("key_row_title", getString(R.string.chart_name_Classic));
+		map12.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u53E4%u5178%u97F3%u4E50&w=02200000&dr=1");
+		map12.put("key_row_key", key);
 		mLibraryList.add(map12);
 		
 		HashMap<String,Object> map13 = new HashMap<String,Object>();
 		map13.put("key_row_title", getString(R.string.chart_name_English));
+		map13.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u82F1%u8BED&w=02200000&dr=1");
+		map13.put("key_row_key", key);
 		mLibraryList.add(map13);
 		
 		HashMap<String,Object> map14 = new HashMap<String,Object>();
 		map14.put("key_row_title", getString(R.string.chart_name_French));
+		map14.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u6CD5%u8BED&w=02200000&dr=1");
+		map14.put("key_row_key", key);
 		mLibraryList.add(map14);
 		
 		HashMap<String,Object> map15 = new HashMap<String,Object>();
 		map15.put("key_row_title", getString(R.string.chart_name_German));
+		map15.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u5FB7%u8BED&w=02200000&dr=1");
+		map15.put("key_row_key", key);
 		mLibraryList.add(map15);
 		
 		HashMap<String,Object> map16 = new HashMap<String,Object>();
 		map16.put("key_row_title", getString(R.string.chart_name_Spanish));
+		map16.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u897F%u73ED%u7259%u8BED&w=02200000&dr=1");
+		map16.put("key_row_key", key);
 		mLibraryList.add(map16);
 		
 		HashMap<String,Object> map17 = new HashMap<String,Object>();
 		map17.put("key_row_title", getString(R.string.chart_name_Italian));
+		map17.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u610F%u5927%u5229%u8BED&w=02200000&dr=1");
+		map17.put("key_row_key", key);
 		mLibraryList.add(map17);
 		
 		HashMap<String,Object> map18 = new HashMap<String,Object>();
 		map18.put("key_row_title", getString(R.string.chart_name_SK));
+		map18.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u97E9%u8BED&w=02200000&dr=1");
+		map18.put("key_row_key", key);
 		mLibraryList.add(map18);
 		
 		HashMap<String,Object> map19 = new HashMap<String,Object>();
 		map19.put("key_row_title", getString(R.string.chart_name_Russian));
+		map19.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u4FC4%u8BED&w=02200000&dr=1");
+		map19.put("key_row_key", key);
 		mLibraryList.add(map19);
 		
 		HashMap<String,Object> map20 = new HashMap<String,Object>();
 		map20.put("key_row_title", getString(R.string.chart_name_India));
+		map20.put("key_row_url", "http://mp3.sogou.com/tag.so?query=%u5370%u5EA6%u8BED&w=02200000&dr=1");
+		map20.put("key_row_key", key);
 		mLibraryList.add(map20);
 		// The adapter already wraps mLibraryList, so this one refresh shows all the rows added
 		// above.
